A holding's required total quantity, required on-hand quantity and calculation method code describe one requirement but can only be set separately, so a revised requirement easily keeps a stale figure or code. Allow all three to be replaced in one step, with omitted values cleared. Existing setters must keep working.

The method code says how the required figures were arrived at, so it only means something next to the figures it came with. Today setRequiredCalculationMethodCode assigns its own field and nothing else, and the header says plainly that nothing relates the quantities to one another. Whoever revises a requirement has to remember each of the three values, and forgetting one leaves a record that looks complete but mixes two requirements.

I want a single operation, updateRequirement, that takes the required total, the required on-hand quantity and the method code and assigns all three fields. The alternative is to have the individual setters reset the other values, but that makes the result depend on call order: a caller who sets the code first and the quantities afterwards would lose the code. The separate setters therefore keep their independent behaviour. I also avoid a set prefix, because holdings are XML entities and the processing code may look up accessors by name; that is only a guess, but a different verb costs nothing.

Suppose a holding carries required total 40, required on-hand 30 and some method code, and the new requirement is a total of 50 with nothing else known. Setting just the total today leaves 30 and the old code beside the 50. Calling updateRequirement with 50, null and null leaves 50 with the other two fields null. All three being null withdraws the requirement entirely. A code without any quantity is still accepted, since the header states that no setter checks its argument and I see no reason to be stricter here.

The operational count, total quantity and on-hand quantity stay out of it, because they describe the holding itself rather than what is required. The header sentence about the quantities needs rewording, as the required ones can now be replaced as a group, though still without any comparison. A test should start from a fully populated requirement, replace it with a partial one, and check that the omitted values read back as null while the actual quantities are unchanged.

@@ -4,7 +4,9 @@
  * calculation method code, and a set of references to holding transfers. Five getters (oID,
  * creatorId, objectItem, objectType, reportingData) throw NullValueException while their field is
  * unset, so a record must have those set before it is read. The other getters simply return null.
- * No setter checks its argument, and nothing here relates the quantities to one another.
+ * No setter checks its argument, and nothing here compares the quantities with one another;
+ * updateRequirement only replaces the required quantities and their calculation method code
+ * together.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -180,6 +182,19 @@
 		this.requiredCalculationMethodCode = requiredCalculationMethodCode;
 	}
 
+	/**
+	 * Replaces the whole requirement in one step: both required quantities and the code telling how
+	 * they were calculated. A null argument clears that value, so nothing of an earlier requirement
+	 * is left behind; passing null for all three withdraws the requirement. The operational count
+	 * and the actual quantities are not touched.
+	 */
+	public void updateRequirement(QuantityType9 requiredTotalQuantity, QuantityType9 requiredOnHandQuantity,
+			HoldingRequiredCalculationMethodCode requiredCalculationMethodCode) {
+		this.requiredTotalQuantity = requiredTotalQuantity;
+		this.requiredOnHandQuantity = requiredOnHandQuantity;
+		this.requiredCalculationMethodCode = requiredCalculationMethodCode;
+	}
+
 	public Ref<AbstractReportingData> getReportingData() {
 		// Required: an unset reporting data reference throws "Holding.reportingData".
 		if (this.reportingData == null) {
